Players who reach the high score table have to type their name into an empty field every time a new game session starts. The entry view is built fresh each time the game screen opens, so nothing typed in an earlier session carries over. The field also starts unselected, so typing appends rather than replaces.

The name dialog should open already filled with the name used for the last high score, selected so a different player can simply type over it. If the player clears the field, the game should forget the name. A name in progress must still survive a screen rotation.

The high score dialog in this activity is built once, in `onCreate`. `mScoreEntryView` is inflated from `highscore_alert_dialog` and handed to the `AlertDialog.Builder`. When the game asks for a name, `displayHighScoreInput` calls `mHighScoreAlert.show()` and sets a flag. When the player confirms or cancels, `updateHighScores` reads `R.id.highscore_name`, trims it, falls back to "Unknown" when it is blank, and passes the result to `HighScores.addScore`. Apart from `onRestoreInstanceState`, which puts back a name saved across a rotation, no code ever writes anything into that field.

That has two consequences. Within one activity instance the same view is reused, so a second high score in the same session probably still shows what was typed before. When the activity is created again, the field is empty. That happens when the player goes back to the menu and starts a new game or resumes, or when the process is restarted. Nothing outside the dialog remembers the name. In a game where people play many short sessions, typing the same name over and over is the main friction of the high score screen. Even when text is left over, it is not selected, so a second player appends to it.

The natural place to keep the name is the preferences file that this activity already opens with `getSharedPreferences(PrefsActivity.PREFS_NAME, 0)`. `onPause` already writes `CAN_RESUME_GAME` there with an editor and a synchronous `commit()`. I will keep the last name under a new key defined here beside `CAN_RESUME_GAME`. It will probably not clash with keys that `PrefsActivity` owns, but that still has to be checked when choosing the string. A separate file would work too. It would add a second storage format for one string, though, and the preferences file is already the shared place for small flags read across activities.

I considered saving the name inside the game state byte array that `onPause` writes through `IxtalioTools.saveByteArrayToFile`. That array comes from `mCanvas.toByteArray()` and is read back by `fromByteArray` when the game resumes. Changing that stored format would break saved games, and the name belongs to the player, not to a game in progress. So it stays out of the game state.

Reading happens in `displayHighScoreInput`, just before the dialog is shown. The method looks up the `EditText` the same way `updateHighScores` does. If a stored name exists, it sets the text and calls `selectAll()`, so one keystroke replaces it for a different player. If nothing is stored, the field is left alone rather than being reset. In that case the field is either fresh from inflation or was just blanked by the player, so there is nothing stale to clear.

Writing happens in `updateHighScores`, which both the OK button and the cancel listener already call. That covers every way the dialog can close. I restructure the name handling slightly. The trimmed text goes into a local, and `name` becomes that text only when its length is above zero. Otherwise `name` keeps the "Unknown" default, now held in a named constant so the fallback is spelled out once. The score recorded is the same as today for every input. If `getText()` throws, `name` stays at the default, as it does now, and the stored name is not touched, because the save happens after the name is settled inside the same try block.

What gets stored is the trimmed text the player left in the field, not the resolved `name`. This matters for a blank field. If I stored `name`, a player who cleared the field would find "Unknown" prefilled next time, which looks like a real name and gets recorded silently if they just press OK. Instead, a blank or null value removes the key. Clearing the field then means "forget me", and the next dialog on a fresh activity opens empty as it does today.

The rotation path needs care. `onSaveInstanceState` stores whatever is in the field under "highscore_name" and dismisses the dialog. `onRestoreInstanceState` then calls `displayHighScoreInput()` and afterwards calls `setText` with the saved string. With the prefill inside `displayHighScoreInput`, the order is: first the stored name goes in, then the half-typed name from the bundle overwrites it. The player's in-progress text wins, which is what I want. I will update the comment there so it says the bundle text takes precedence over the remembered name. `onResume` re-shows the dialog with `mHighScoreAlert.show()` directly rather than through `displayHighScoreInput`, so returning from the background does not reset the field either.

Here is an example. A player types "  Ana " and presses OK. Today the recorded name is "Ana". The player then backs out to the menu and starts a new game, which creates a new activity. At the next qualifying score the field is empty, and pressing OK without typing records "Unknown". With the change, "Ana" is recorded and stored. The new activity's dialog opens showing "Ana" selected, and pressing OK records "Ana" again.

A second example: the field holds "Ana" and the player deletes it and presses OK. Both today and after the change the score is recorded as "Unknown". After the change the stored key is also removed, so the next dialog opens empty.

Cancel is treated the same way as OK, because the cancel listener already routes to `updateHighScores`. Backing out of a prefilled dialog therefore records the remembered name. That matches the existing promise in the comment that a back press never loses a qualifying score, and it now credits the score to a real name instead of "Unknown".

I keep the storage in two small private helpers, one to load and one to save. `displayHighScoreInput` and `updateHighScores` then do not repeat the editor boilerplate. The save helper uses `commit()`, like `onPause`. It runs once per high score, so the synchronous write costs nothing noticeable, and it keeps the value consistent if the activity is killed straight after the dialog closes. The new key and the default name are public constants next to the existing ones, so tests can refer to them by name. `GAME_ACTION`, `CAN_RESUME_GAME` and the other existing constants are unchanged, so the menu and its tests behave as before.

A test should pin down a few things. It should check that after `updateHighScores` runs with text in the field, the preferences hold the trimmed text under the new key. It should check that a fresh activity's `displayHighScoreInput` puts that text in the field with the whole text selected. It should check that a blank field removes the key while still recording the score under the default name. Finally, the restore path should show the bundle's "highscore_name" rather than the stored name, and the existing game tests around `CAN_RESUME_GAME` and the game state file should still pass unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts the game view, restores or starts a game from the launching intent, and saves the game
- * state to disk on every pause.
+ * state to disk on every pause. The name entered for a high score is remembered in the shared
+ * preferences and offered again the next time a high score is reached.
  */
 public class GameActivity extends Activity
 {
@@ -27,6 +28,10 @@
     public static final String GAMESTATE_FILENAME = "gamestate";
     public static final String GAME_ACTION = "gameAction";
     public static final String CAN_RESUME_GAME = "canresume";
+    /** preference key holding the name entered for the most recent high score */
+    public static final String PREF_PLAYER_NAME = "lastplayername";
+    /** name recorded for a high score when the player leaves the name blank */
+    public static final String DEFAULT_PLAYER_NAME = "Unknown";
 
     private AlertDialog mHighScoreAlert;
     private View mScoreEntryView;
@@ -155,13 +160,18 @@
                 .findViewById(R.id.highscore_name);
 
         // get the players name
-        String name = "Unknown";
+        String name = DEFAULT_PLAYER_NAME;
 
         try
         {
-            name = scoreNameEditView.getText().toString().trim();
-            if (name.length() <= 0)
-                name = "Unknown";
+            String enteredName = scoreNameEditView.getText().toString()
+                    .trim();
+            if (enteredName.length() > 0)
+                name = enteredName;
+
+            // remember what was typed so the next high score starts with it;
+            // a blank field forgets the previously remembered name
+            saveLastPlayerName(enteredName);
         } catch (Exception e)
         {
         }
@@ -185,6 +195,17 @@
      */
     public void displayHighScoreInput()
     {
+        // start the name field with the name used for the previous high
+        // score, selected so that a different player can simply type over it
+        String lastName = loadLastPlayerName();
+        if (lastName != null)
+        {
+            EditText scoreNameEditView = (EditText) mScoreEntryView
+                    .findViewById(R.id.highscore_name);
+            scoreNameEditView.setText(lastName);
+            scoreNameEditView.selectAll();
+        }
+
         // The flag lets onResume show the dialog again after the activity returns to the
         // foreground.
         mHighScoreAlert.show();
@@ -215,7 +236,9 @@
                     PrefsActivity.PREF_VIBRATION, true));
 
             // if the enter high score alert dialog was displayed before,
-            // recreate it and if there was a player name, set the text
+            // recreate it and if there was a player name, set the text; the
+            // name being typed replaces the remembered one filled in by
+            // displayHighScoreInput()
             if (savedInstanceState.containsKey("highscore_alert"))
             {
                 displayHighScoreInput();
@@ -311,4 +334,42 @@
             mHighScoreAlert.show();
         }
     }
+
+    /**
+     * Reads the name that was entered for the most recent high score
+     * 
+     * @return The remembered name, or null if no name is remembered
+     */
+    private String loadLastPlayerName()
+    {
+        SharedPreferences settings = getSharedPreferences(
+                PrefsActivity.PREFS_NAME, 0);
+
+        return settings.getString(PREF_PLAYER_NAME, null);
+    }
+
+    /**
+     * Remembers the name entered for a high score so the next high score
+     * entry can be filled in with it
+     * 
+     * @param name
+     *            The name to remember; null or blank forgets the remembered
+     *            name
+     */
+    private void saveLastPlayerName(String name)
+    {
+        SharedPreferences settings = getSharedPreferences(
+                PrefsActivity.PREFS_NAME, 0);
+
+        SharedPreferences.Editor prefsEditor = settings.edit();
+
+        if (name == null || name.length() <= 0)
+            prefsEditor.remove(PREF_PLAYER_NAME);
+        else
+            prefsEditor.putString(PREF_PLAYER_NAME, name);
+
+        // commit writes synchronously so the name is kept even if the
+        // activity is closed straight after the dialog
+        prefsEditor.commit();
+    }
 }
